An ongoing activity card always shows "活动中" on its badge, whether it has weeks left or closes tonight. Users have to work it out from the date range and can easily miss a deadline. When an ongoing activity's end date is today or within the next three days, the badge should read "即将结束" instead. Badge colours and the texts for the other statuses stay as they are, and so does "活动中" when the end date is further away or already past. A screen should be able to choose a different number of days or turn the hint off, while existing usage keeps compiling unchanged.

The status switch gives an activity with `actStatus` 1 a fixed result: the blue tint `#2D8DFF` and the text "活动中". Nothing in that branch looks at when the activity ends, so a card that closes tonight carries the same badge as one that runs for another month. The item already has `effectEndDate`, so the need can be met on the client without asking the server for a new status value.

I keep the hint inside the status 1 branch instead of treating it as a fourth status. The server still decides whether an activity is running, and the client only refines the wording of that one state. An activity that has not started, or has ended, should never say "即将结束", and choosing the text within this branch guarantees that. I leave the tint alone on purpose. The summary at the top of the file says the badge is recoloured for the first three positions, so a special colour chosen here would be lost on exactly the most prominent cards. The wording is the dependable signal, and at four characters it should probably fit the badge, though that deserves a look on a device.

For the check itself, `formatDate` treats its input as `yyyyMMdd`, and strings in that form sort in calendar order. So I can format today and the last day of the window the same way and ask whether the end date lies between them, both ends included. The alternative is to parse the end date and divide a millisecond difference into days, but that brings in parse failures and trouble with days that are not 24 hours long. `Calendar.add` on the day field handles month and year ends for me. I use `Locale.US` for the formatter so that the digits are always ASCII, whatever language the device is set to.

Take 10 June 2024 as today, with the default window of three days. The range runs from "20240610" to "20240613". An ongoing activity ending on "20240612" shows "活动中" at present and will show "即将结束". One ending on "20240614" shows "活动中" both before and after. On 29 June the range becomes "20240629" to "20240702", so an end date of "20240701" counts as close even though the month changes.

The odd inputs fall out sensibly. If the server still reports status 1 for an activity whose end date was yesterday, "20240609" sorts below the start of the range, and the card keeps "活动中" instead of promising an end that has already passed. An empty end date also sorts below today and gets no hint. I count the end date itself as a running day, which is probably what the business means by it, so an activity ending today does get the hint.

The window becomes a constructor parameter, `endingSoonDays`, with a default of 3. `PolicyExplainFragment` creates the adapter with no arguments, and that call still compiles; it picks up the three-day hint, which is the intended change. Passing 0 limits the hint to the final day. A negative value puts the upper end of the range before today, which makes it empty, so the hint is switched off without a separate flag.

"Today" comes from the device clock and its time zone. A wrong clock can therefore show the hint early or late, but it only affects a word on a badge, so I accept that. The text is worked out when a card is bound, so a list left open past midnight keeps its old wording until its rows are bound again. That also seems fine for a hint measured in days.

The check takes the current time as an argument that defaults to now, so a test can fix the date. With the clock at 10 June 2024, tests should pin "20240610" and "20240613" as inside the window, "20240609", "20240614" and an empty string as outside, the month crossing from 29 June, and a window of -1 rejecting even today. A binding test should confirm that statuses 0 and 2 keep their own texts when the end date falls inside the window.

@@ -1,7 +1,8 @@
 /*
  * Renders activity cards from ActDetail items. Each card shows the banner, name, status badge,
  * date range, read count and a flow layout of product tags. convert styles the card by actStatus,
- * then recolours the badge for the first three positions. bindProductTags parses the
+ * then recolours the badge for the first three positions. An ongoing activity whose end date is
+ * close gets its own status text, decided by isEndingSoon. bindProductTags parses the
  * comma-separated productType string into ActProductInfo entries and hands them to a fresh
  * ProductTagAdapter.
  */
@@ -22,13 +23,40 @@
 import com.galbevo.union.R
 import com.galbevo.union.entity.ActDetail
 import com.galbevo.union.entity.ActProductInfo
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
-class ActDetailAdapter() : BaseQuickAdapter<ActDetail, BaseViewHolder>(R.layout.union_item_act_detail) {
+/**
+ * @param endingSoonDays how many days ahead of today an ongoing activity's end date may lie for
+ * the badge to read "即将结束". 0 covers only the last day, a negative value turns the hint off.
+ */
+class ActDetailAdapter(
+    private val endingSoonDays: Int = 3
+) : BaseQuickAdapter<ActDetail, BaseViewHolder>(R.layout.union_item_act_detail) {
     /**
      * Reformats an eight-digit yyyyMMdd string into the dotted yyyy.MM.dd form using DateUtil.
      */
     fun formatDate(str: String): String {
         return DateUtil.convertDateFormat(str, "yyyyMMdd", "yyyy.MM.dd")
+    }
+
+    /**
+     * Tells whether a yyyyMMdd end date falls between today and endingSoonDays days from now, both
+     * ends included. For example, on 2024-06-10 with 3 days, "20240610" to "20240613" match.
+     * Dates already past and empty strings do not match.
+     */
+    fun isEndingSoon(endDate: String, now: Date = Date()): Boolean {
+        // yyyyMMdd strings sort in calendar order, so they can be compared without parsing.
+        // Locale.US keeps the digits ASCII on every device language.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, endingSoonDays)
+        val lastDay = dayFormat.format(calendar.time)
+        return endDate in today..lastDay
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,7 +82,10 @@
             }
             1 -> {//进行中
                 bgStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#2D8DFF"))
-                helper.setText(R.id.tv_status,"活动中")
+                // Only the text changes when the end is near. The tint stays the same, because the
+                // first positions override it anyway.
+                val statusText = if (isEndingSoon(item.effectEndDate)) "即将结束" else "活动中"
+                helper.setText(R.id.tv_status,statusText)
             }
             2 -> {//已结束
                 bgStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
